Asking DatasetManager for a study's series changes what later calls return. Fetching one modality reorders the stored jobs, and even the presentation list a caller supplied, so which of two equally large AC or NAC series is chosen depends on what was read before. The list of all jobs has no fixed modality order either.

Reading should leave stored order alone, and every returned series list should belong to the caller. Ties in image count should go to the first series by date. The full list should run CT, PT, MR, PR, in filing order within each.

The trouble starts in getSeries. It fetches the list held in seriesByModality, sorts that very list by date with an inline comparator, and returns it uncopied. A method that reads like a plain query therefore rewrites the manager's state, and the comment in hasCtOrMrSeries admits as much: even asking whether any CT or MR series exists sorts both lists as a side effect.

That would be harmless if nothing depended on stored order, but getAcAndNacSeries does. It sorts the stored PT list with sequenceComparator, which looks at image count alone, and its comment says the loop keeps the AC and NAC jobs with the most images. Collections.sort is stable, so when two jobs have equal counts the winner is whichever stood first in the stored list. That position depends on whether getSeries has run for PT since the jobs were filed.

A concrete case makes this plain. Suppose two AC jobs of 300 images each are filed, first A dated 2 June, then B dated 1 June. Under the present lines, calling getAcAndNacSeries straight away leaves A in front, and A is the AC job. If the PT series are fetched beforehand, the stored list becomes B, A, assuming compareDates puts the earlier date first, as it probably does. The count sort then keeps B in front, and B is chosen. The data is the same and the answer differs.

With the new lines both sequences give B. The stored list stays A, B whatever is read, getAcAndNacSeries sorts a copy, and sequenceComparator settles the 300 against 300 tie by date. The existing example in the comment, NAC 100, AC 300, AC 200, still sorts to AC 300, AC 200, NAC 100, because all its counts differ and the date is never consulted.

I consider simply copying before sorting and leaving the count comparator as it is. That removes the dependence on earlier reads, but ties would then go to whichever series happened to be filed first, which reflects load order and says nothing about the study. Date is the order getSeries already uses, and it is also what a tie falls back to today whenever PT has been read first, so making it the explicit second key keeps the outcome people most likely see now.

The opposite route would be to keep the stored lists permanently sorted by date at the moment a job is filed. I don't favour it, because the presentation list is whatever the caller handed over, and getSeries sorts that too when asked for PR. Keeping it sorted would mean rearranging someone else's list on arrival. Copying on read treats every modality alike and leaves the supplied list untouched.

So I want one private helper that returns a fresh list of the jobs stored under a modality, and a fresh empty list when there is no entry or the entry is null. getSeries, getAcAndNacSeries and getAllSeries all go through it, which also puts their separate null checks in one spot. getAcAndNacSeries keeps its early return of a zero-length array and only tests for emptiness where it now tests for null, so a study without PT jobs gets the same result as before.

The date comparison moves out of getSeries into a named comparator beside sequenceComparator, since two orderings now need it. It makes the same compareDates call on the same two dates, so the order of what getSeries returns is unchanged, including equal dates staying in stored order. What does change there is that equal dates now always mean filing order, because no count sort can have shuffled the stored PT list in between.

getAllSeries has a related weakness. It walks the key set of a HashMap, and its own comment concedes that modalities come in no set order. Within a modality the jobs follow the stored list, so that part shifts with earlier reads as well. The exports started by runForAllSeries probably go through this list, so their queueing order inherits both effects. I want a fixed sequence of CT, PT, MR and PR, with the jobs inside each as they were filed.

I could swap the map for one that remembers insertion, but then modality order would follow whichever series loaded first, and the list would still differ between two loads of the same study. A constant order is easier to state and to test. To be sure no job drops out, getAllSeries starts from the four named modalities in a linked set and then adds all the map's keys, so a key outside those four would still be listed, at the end. Filing one CT, one MR and one PT in any sequence then gives CT, PT, MR, where today the order is whatever the hash iteration yields.

I deliberately don't sort by date inside getAllSeries. Present code applies no date order there of its own accord, and callers that ask for everything probably just want to visit each job once. Leaving dates out also means that walking all jobs does not start calling getDate on jobs that may not be ready for it.

Callers can notice one more thing. Today a caller that adds to or removes from the result of getSeries changes the manager's own list, while for a modality with no jobs it gets an immutable empty list that rejects additions. Afterwards it always holds a private, modifiable list. StudyIndexWriter takes the CT and MR lists, the AC and NAC array and the presentation series from the manager; it probably only reads them, but I still have to check that nothing removes an entry and expects the manager to forget the job.

The tie-break brings a small risk of its own: getAcAndNacSeries now calls compareDates for two jobs with equal counts, which it never does at present. If a job can lack a date, compareDates has to cope with null. The same call already runs whenever a modality with two or more jobs is read through getSeries, so it probably does, but this deserves a look. Copying costs one short list per modality read, which is negligible next to the sort that already takes place in getSeries and getAcAndNacSeries.

Tests should pin the order independence directly. With two AC jobs of equal count and different dates, getAcAndNacSeries must return the same job whether or not getPetSeries ran first. A presentation list passed in out of date order must keep its order after getSeries is called for PR, while the returned list is sorted. Clearing a returned list must leave the next call's result intact. Finally, getAllSeries should give CT, PT, MR, PR for several filing sequences, and an empty PT bucket should still yield an array of length 0. The class header and the comments that describe in-place sorting become untrue, so they need rewording too.

@@ -3,7 +3,8 @@
  * for them. addDataset passes a series through isEligibleForConversion and files it under
  * getEffectiveModality, where NM "CT TOMO" counts as CT and other NM counts as PT. It builds the
  * job with createSeries from the raw modality. Presentation jobs sit under PR and are replaced as
- * a whole. Several getters sort the stored lists in place, so reading changes list order.
+ * a whole. Stored lists keep the order in which jobs were filed; getters that sort do so on a
+ * copy, so reading never changes them. getAllSeries lists the modalities in modalityOrder.
  * runForAllSeries attaches the output directory to every job and then queues one export task per
  * job on a shared executor.
  */
@@ -93,7 +94,8 @@
 	}
 	public boolean hasCtOrMrSeries()
 	{
-		// Both getters sort their stored lists by date as a side effect.
+		// Both getters sort copies of their stored lists, so this check leaves the stored order
+		// as it was.
 		List ctSeries = getCtSeries();
 		List mrSeries = getMrSeries();
 		
@@ -137,23 +139,11 @@
 	}
 	public List getSeries(final Modality modality)
 	{
-		List vec = (List)seriesByModality.get(modality);
-		
-		if (vec == null){
-			// This empty list is immutable, so callers must not add to it.
-			return Collections.emptyList();
-		}
-
-		// Sorts the stored list in place by AttenuationCorrection.compareDates and returns it
-		// uncopied, so callers see and can change the manager's own list.
-		Collections.sort(vec, new Comparator() {
-			public int compareSeries(final DicomExportJob dp, final DicomExportJob dp2) {
-				return AttenuationCorrection.compareDates(dp.getDate(), dp2.getDate());
-			}
-			public int compare(final Object o, final Object o2) {
-				return this.compareSeries((DicomExportJob)o, (DicomExportJob)o2);
-			}
-		});
+		// Sorts a copy by date, so the stored order, and any list the caller supplied for PR, stay
+		// as they are. The returned list belongs to the caller; jobs with equal dates keep the
+		// order in which they were filed.
+		final List vec = this.copyStoredSeries(modality);
+		Collections.sort(vec, DatasetManager.dateComparator);
 		return vec;
 	}
 	public DicomExportJob[] getAcAndNacSeries()
@@ -161,13 +151,14 @@
 		DicomExportJob acJob = null;
 		DicomExportJob nacJob = null;
 		int i = 0;
-		List vec = (List)seriesByModality.get(Modality.PT);
-		
-		if (vec == null) {
+		final List vec = this.copyStoredSeries(Modality.PT);
+		
+		if (vec.isEmpty()) {
 			return new DicomExportJob[0];
 		}
 
-		// sequenceComparator orders jobs by image count, largest first, so the loop keeps the AC
+		// sequenceComparator orders jobs by image count, largest first, and by date where counts
+		// are equal, so earlier reads have no say in the result. The loop keeps the AC
 		// and NAC jobs with the most images. Example: NAC 100, AC 300, AC 200 sort to AC 300, AC
 		// 200, NAC 100 and give [AC 300, NAC 100].
 		Collections.sort(vec, DatasetManager.sequenceComparator);
@@ -201,20 +192,30 @@
 		
 		return array;
 	}
+	/**
+	 * Returns a new list of the jobs stored under the modality, in the order they were filed. A
+	 * missing or null entry gives a new empty list.
+	 */
+	private List copyStoredSeries(final Modality modality)
+	{
+		final List stored = (List)seriesByModality.get(modality);
+		
+		if (stored == null) {
+			return Lists.newArrayList();
+		}
+		return Lists.newArrayList(stored);
+	}
 	public List getAllSeries()
 	{
 		final List vec = Lists.newArrayList();
 		
-		// Order follows the HashMap's key iteration, so jobs of different modalities come in no
-		// set order.
-		for (final Modality modality : (Set<Modality>)seriesByModality.keySet()) {
-			final List jobs = (List)seriesByModality.get(modality);
-			if (jobs == null) {
-				continue;
-			}
-			for (final DicomExportJob dp : (List<DicomExportJob>) jobs) {
-				vec.add(dp);
-			}
+		// The modalities of modalityOrder come first, then any other key of the map, so no job is
+		// left out. Within a modality the jobs keep the order in which they were filed.
+		final Set modalities = Sets.newLinkedHashSet(modalityOrder);
+		modalities.addAll(seriesByModality.keySet());
+		
+		for (final Modality modality : (Set<Modality>) modalities) {
+			vec.addAll(this.copyStoredSeries(modality));
 		}
 		return vec;
 	}
@@ -384,6 +385,25 @@
 		// Ascending by image count; for example, 50 against 80 gives a negative result.
 		return new Integer(b.getImageCount()).compareTo(b2.getImageCount());
 	}
+	/**
+	 * The order in which getAllSeries lists the modalities.
+	 */
+	private static final List modalityOrder = Lists.newArrayList(
+		Modality.CT,
+		Modality.PT,
+		Modality.MR,
+		Modality.PR);
+	private static final Comparator dateComparator = new Comparator()
+	{
+		public int compareSeries(final DicomExportJob dp, final DicomExportJob dp2)
+		{
+			return AttenuationCorrection.compareDates(dp.getDate(), dp2.getDate());
+		}
+		public int compare(final Object o, final Object o2)
+		{
+			return this.compareSeries((DicomExportJob)o, (DicomExportJob)o2);
+		}
+	};
 	private static final Comparator sequenceComparator = new Comparator()
 	{
 		public int compareSeries(final DicomExportJob dp, final DicomExportJob dp2)
@@ -392,7 +412,12 @@
 			final AbstractSeriesExporter co2 = (AbstractSeriesExporter) dp2;
 			
 			// The arguments are swapped, so larger series sort first.
-			return DatasetManager.compareByImageCount(co2.series, co.series);
+			final int byImageCount = DatasetManager.compareByImageCount(co2.series, co.series);
+			if (byImageCount != 0) {
+				return byImageCount;
+			}
+			// Series of equal size follow the same date order as getSeries.
+			return dateComparator.compare(dp, dp2);
 		}
 		public int compare(final Object o, final Object o2)
 		{
